Getting the shared dialog data instance goes through two null checks and a class lock around a plain static field, which is long-winded and not reliably thread-safe. Make single-instance access simple and safe, still created on first request, with callers unaffected.

Today getInstance reads the static field instance, takes the class lock if it is null, checks again, assigns and finally reads the field once more to return it. That is double-checked locking, but the field is not volatile. The first check and the return are separate unsynchronised reads, so the Java memory model lets a thread see a non-null value in the check and still return null. This is unlikely in practice, but the lock and nesting are there precisely to rule such things out, and they do not.

Adding volatile would be the smallest correction, yet it keeps both checks and the lock for an object whose constructor is empty. Making the whole method synchronized is shorter but takes a lock on every call. I prefer a private nested class with a static final field: class initialisation already guarantees one creation and safe publication, so getInstance becomes a single return. A static final field directly in the outer class would also work, but the nested class ties creation explicitly to the getInstance call, which keeps the lazy behaviour obvious.

Take a first call with instance equal to null: the present code enters the lock, finds null again, creates the object and returns it. With the new code the same call initialises the nested class, which creates the object, and returns it. On a second call the present code skips the lock and returns the same reference; the new code returns the same constant. SpectrumController calls AvailableSpectrumDialogData.getInstance() and needs no change, since the signature stays as it is.

The comment comparing the locking with SpectrumController stops being true, so it has to give way to one explaining the new arrangement. This only covers publication of the instance itself; values stored in it later get no extra synchronisation. A test should pin down that repeated calls, and calls from several threads started together, all yield one identical non-null reference.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 public class AvailableSpectrumDialogData {
-
-	private static AvailableSpectrumDialogData instance;
 
 	private static final int DIALOG_FRAME_HEIGHT = 350;
 	private static final int PANEL_WIDTH = 788;
@@ -49,17 +47,15 @@
 	private AvailableSpectrumDialogData () {}
 
 	/**
-	 * Lazy creation with a re-check inside the class lock, as in SpectrumController.
+	 * Initialised on the first getInstance call; class initialisation creates the instance once and
+	 * publishes it safely to every thread.
 	 */
+	private static class InstanceHolder {
+		private static final AvailableSpectrumDialogData INSTANCE = new AvailableSpectrumDialogData ();
+	}
+
 	public static AvailableSpectrumDialogData getInstance () {
-		if (instance == null) {
-			synchronized (AvailableSpectrumDialogData.class) {
-				if (instance == null) {
-					instance = new AvailableSpectrumDialogData ();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void setPanelLeftOffset (int _offset) {
